The query command tests only ever seed active rows, so nothing checks that superseded history (rows whose FHASTA has already passed) stays out of the results. The one exception is an expired bank role in the list command. An old account assignment, an earlier address or name, an outdated shipment version or an expired charge could leak in, and the suite would still pass. The comment test also inserts rows in sequence order, so it cannot tell joining by sequence from joining by storage order. Every query command should be covered for expired rows, and comment ordering should be pinned down.

Every fixture in this class inserts its rows with FHASTA set to ACTIVE. The commands under test are history-aware: a row stays in the tables after it is superseded, with a past FHASTA. Each query therefore has to restrict both its main table and every joined description table to the active version. Only one test exercises that today. listCorrespondentBankAddressLeavesOutExpiredRoles adds an expired TROLESBANCOS row and expects three banks. The other commands never see a single expired row, so a missing FHASTA condition in any of their joins would go unnoticed.

I also see a weaker spot in tcommentaccountQueryJoinsSixCommentRows. Its comment says the six rows come back joined in sequence order. The loop inserts sequence 0 with A, 1 with B, and so on up to 5 with F. Storage order and sequence order are the same, so a command that concatenates rows in whatever order the database returns them gives "ABCDEF" just like a correct one. I keep that test unchanged and add cases that separate the two orders.

The theme running through the new cases is that expired rows are seeded next to active ones, and the expectations stay exactly what the active data alone would give. I add a class constant, EXPIRED, holding the literal '2025-06-01 10:00:00'. That is the date the existing expired-role test writes inline, and I switch that test over to the constant. The value stays the same, so the test is unchanged. The class header comment gains a sentence about history rows, so a reader knows why some tests seed rows they never expect back.

For the account banks, the new test keeps the original request, with principal address 1 as the criterion. It seeds several kinds of history. 501 gets an expired principal address 1 in EC/P/UIO, 'US' gets an expired ES description 'EEUU', and 503 gets an expired assignment to account 0900000001. If the command ignored FHASTA on the assignment, 503 would appear. If it ignored FHASTA on the address join, 501 would come back twice, once with ECUADOR and QUITO. The expected result is the single row "501|AVI|AVISADOR|BANCO NORTE|US|ESTADOS UNIDOS|NYC|NUEVA YORK". Because bankRows sorts and the assertion compares the whole list, both extra rows and wrong names fail it.

The solicitude variant does the same through other joins. There is an expired TPERSONA name 'BANCO DEL SUR' for 502, an expired AVI role description 'AVISADOR ANTIGUO', and an expired assignment of 501 to solicitude 7001. Only "502|AVI|AVISADOR|BANCO SUR|EC|ECUADOR|UIO|QUITO" should come back. Between them, the two bank tests cover the assignment table, the address, the country, the person name and the role description. I don't seed an expired TCIUDADES or TPROVINCIAS row. The city is joined the same way as the country, and one description join per test is enough to show the pattern.

For the list command, the first new test adds an expired CON correspondent row for 503. The existing criteria test already shows that a null PARAMETRO6 yields four entries, and that count must not become five. With PARAMETRO6 set to "CON", the later key replaces the fixed "AVI" in the criteria object, as the existing comment explains. The result must then be only "502|BANCO SUR|ECUADOR|QUITO|CON". The second test adds an expired legal name 'BANCO VIEJO' for 501. A name filter of "VIEJO" must find nothing, and the unfiltered list must still be the three banks with their current names, in code order. The name filter matters because a partial match on an unrestricted join is exactly where an old name would slip through.

For the comments, I add a small helper that inserts one row for a given account and sequence, either active or expired, plus a helper that runs TcommentaccountQuery for 0900000001 and returns the joined COMENTARIO. The helper picks the FHASTA with a ternary between EXPIRED and ACTIVE inside the concatenation. ACTIVE is probably a String literal like EXPIRED, but written this way the code compiles whatever type ACTIVE has, since the file only ever concatenates it. The first comment test inserts sequences 2, 0 and 1 holding C, A and B. A storage-order join would likely give "CAB", and the expected value is "ABC". The second test keeps A and B active at sequences 0 and 1, adds an expired X at sequence 1 and a Z for account 0900000002, and expects "AB".

For the shipment history, shipmentHistory builds all its rows itself and then runs the command, so a test has no way to add history before the run. I overload it with a third argument, SQL to execute just before the command runs. The two-argument form passes null, so the three existing shipment tests behave exactly as before. I prefer this to copying the whole seeding into a new test, because the helper's own check of exactly one record is what catches an expired version that adds a row. The new test passes an expired account row in EUR and an expired version of shipment 1 that is term-only. That version has VALORAPLAZO 840, amount 2000, interest 100, number '3' and 30 days. The active version is at sight with 420, so the expectations are the ones the at-sight test already has: VISTA, number "4", 400 and 20, a null PARAMETRO9 and currency USD. If the expired account row won the currency join, PARAMETRO14 would be "EUR". If the expired shipment were read, there would be two records, or the split would come from 840.

While there I sharpen the mixed shipment test. It checks the two principal parts but not the interest parts. With 420 at sight and 630 on term, amount 1000 and interest 50, the split gives 420 × 50 / 1050 = 20 at sight and 630 × 50 / 1050 = 30 on term. The at-sight and term tests already assert those values in PARAMETRO10 and PARAMETRO11 separately, so asserting both in the mixed case follows directly from the existing expectations.

For the liquidation, the shipment helper gains a boolean form that inserts the version valid until EXPIRED or ACTIVE. The existing four-argument form delegates with false and keeps its parameter order and documentation. A new expiredCharges helper seeds an expired commission 4 (transaction '7015', item 1, no term). It also seeds expired descriptions 'COMISION ANTIGUA' for that item and 'DOLAR ANTIGUO' for USD. A commission without term that has a description would show in every result, at sight or not, so it is the most sensitive piece of history. If it leaked, the at-sight result would be "1|COMISION|DOLAR", "4|COMISION|DOLAR" instead of just the first.

Three liquidation tests use this. LiquidationQuery on an at-sight shipment with expiredCharges present must still give only "1|COMISION|DOLAR", and PORCENTAJEAPLICADO must still compare equal to 1.5, not to the expired row's 2. A second test keeps the active shipment 1 at sight and adds an expired version of it carrying a term value of 2000. Today's term test shows that a term value brings in the interest charge. If the command read the expired version, "2|INTERES|DOLAR" would appear, or TCUENTAEMBARQUES would hold two records. The test asserts the single commission and a record count of 1. The third test runs ChargesLiquidation with expiredCharges and the same two shipments as the existing test, and expects the same two rows.

Some assumptions are inferred from the fixtures. FHASTA is probably part of the primary key of these tables, since the existing expired-role test already inserts an AVI row that differs from the active one only in FHASTA. The column orders of TPERSONA, TPERSONADIRECCIONES, TPAISES, TMONEDAS and TTRANSACCIONRUBROS are copied from the inserts in banks() and charges(). No existing assertion is loosened or removed, and no public name changes. Only private helpers gain overloads.

@@ -3,7 +3,9 @@
  * criteria or paging, and flattens the returned records into pipe-joined strings. Columns joined
  * from other tables come back under "TABLE+COLUMN" names such as TPAISES+DESCRIPCION. bankRows
  * sorts its rows, while listBanks and liquidation keep the command's order, so those expectations
- * also check ordering.
+ * also check ordering. Rows whose FHASTA lies in the past are history: the tests that seed such
+ * rows next to the active ones expect them to leave no trace in any result, neither as extra
+ * records nor through their joined descriptions.
  */
 package com.torravio.comex;
 
@@ -25,6 +27,11 @@
  * shipment history and charge liquidation.
  */
 public class QueryCommandsTest extends CommandTestCase {
+
+	/**
+	 * The FHASTA of a row that expired in 2025, for history that every query must leave out.
+	 */
+	private static final String EXPIRED = "'2025-06-01 10:00:00'";
 
 	/**
 	 * Three banks, each with principal address 1, whose country, province and city have ES
@@ -84,6 +91,24 @@
 	}
 
 	/**
+	 * An expired assignment of 503 to the account, an earlier principal address of 501 in Quito and
+	 * an earlier name of the country are history, so only 501 with its current address comes back.
+	 */
+	@Test
+	public void obtainCorrespondentBankAddressLeavesOutExpiredRows() throws Exception {
+		banks();
+		exec("INSERT INTO TPERSONADIRECCIONES VALUES (501, 1, " + EXPIRED + ", '1', 'EC', 'P', 'UIO');"
+				+ "INSERT INTO TPAISES VALUES ('US', 'ES', " + EXPIRED + ", 'EEUU');"
+				+ "INSERT INTO TCUENTABANCOSCORRESPONSALES (CCUENTA, CPERSONA_COMPANIA, CPERSONA_BANCO, CROLBANCO, FHASTA,"
+				+ " VERSIONCONTROL) VALUES ('0900000001', 1, 501, 'AVI', " + ACTIVE + ", 0),"
+				+ " ('0900000001', 1, 503, 'AVI', " + EXPIRED + ", 0)");
+		Detail detail = run("com.torravio.comex.query.ObtainCorrespondentBankAddress", request("\"CCUENTA\": \"0900000001\"",
+				"{ \"name\": \"TCUENTABANCOSCORRESPONSALES\", \"criteria\": { \"TPERSONADIRECCIONES+DIRECCIONPRINCIPAL\": \"1\" } }"));
+		assertEquals(List.of("501|AVI|AVISADOR|BANCO NORTE|US|ESTADOS UNIDOS|NYC|NUEVA YORK"),
+				bankRows(detail.findTableByName("TCUENTABANCOSCORRESPONSALES")));
+	}
+
+	/**
 	 * Only solicitude 7001's bank is listed; 7002's is left out.
 	 */
 	@Test
@@ -91,6 +116,23 @@
 		banks();
 		exec("INSERT INTO TSOLICITUDBANCOSCORRESPONSALES (CSOLICITUD, CPERSONA_COMPANIA, CPERSONA_BANCO, CROLBANCO, FHASTA,"
 				+ " VERSIONCONTROL) VALUES (7001, 1, 502, 'AVI', " + ACTIVE + ", 0), (7002, 1, 501, 'AVI', " + ACTIVE + ", 0)");
+		Detail detail = run("com.torravio.comex.query.ObtainCorrespondentBankAddressSolicitude", request("\"CSOLICITUD\": \"7001\"",
+				"{ \"name\": \"TSOLICITUDBANCOSCORRESPONSALES\", \"criteria\": { \"TPERSONADIRECCIONES+DIRECCIONPRINCIPAL\": \"1\" } }"));
+		assertEquals(List.of("502|AVI|AVISADOR|BANCO SUR|EC|ECUADOR|UIO|QUITO"),
+				bankRows(detail.findTableByName("TSOLICITUDBANCOSCORRESPONSALES")));
+	}
+
+	/**
+	 * Solicitude 7001's expired assignment of 501, and the expired names of 502 and of the AVI
+	 * role, are history: the single active row keeps its current names.
+	 */
+	@Test
+	public void obtainCorrespondentBankAddressSolicitudeLeavesOutExpiredRows() throws Exception {
+		banks();
+		exec("INSERT INTO TPERSONA VALUES (502, " + EXPIRED + ", 'BANCO DEL SUR', 'ES');"
+				+ "INSERT INTO TROLESBANCOS VALUES ('AVI', " + EXPIRED + ", 'AVISADOR ANTIGUO');"
+				+ "INSERT INTO TSOLICITUDBANCOSCORRESPONSALES (CSOLICITUD, CPERSONA_COMPANIA, CPERSONA_BANCO, CROLBANCO, FHASTA,"
+				+ " VERSIONCONTROL) VALUES (7001, 1, 502, 'AVI', " + ACTIVE + ", 0), (7001, 1, 501, 'AVI', " + EXPIRED + ", 0)");
 		Detail detail = run("com.torravio.comex.query.ObtainCorrespondentBankAddressSolicitude", request("\"CSOLICITUD\": \"7001\"",
 				"{ \"name\": \"TSOLICITUDBANCOSCORRESPONSALES\", \"criteria\": { \"TPERSONADIRECCIONES+DIRECCIONPRINCIPAL\": \"1\" } }"));
 		assertEquals(List.of("502|AVI|AVISADOR|BANCO SUR|EC|ECUADOR|UIO|QUITO"),
@@ -194,14 +236,74 @@
 		assertEquals("ABCDEF", detail.findTableByName("TCUENTACOMENTARIOS").findRecordByNumber(0).findFieldByName("COMENTARIO").getValue());
 	}
 
+	// Inserts comment pText of pAccount at sequence pSequence, expired when pExpired is set
+	private static void comment(String pAccount, boolean pExpired, int pSequence, String pText) throws Exception {
+		exec("INSERT INTO TCUENTACOMENTARIOS (CCUENTA, FHASTA, CPERSONA_COMPANIA, SCOMENTARIO, COMENTARIO) VALUES (?, "
+				+ (pExpired ? EXPIRED : ACTIVE) + ", 1, ?, ?)", pAccount, pSequence, pText);
+	}
+
+	// The COMENTARIO that TcommentaccountQuery returns for account 0900000001
+	private static Object joinedComment() throws Exception {
+		Detail detail = run("com.torravio.comex.query.TcommentaccountQuery", request("\"CCUENTA\": \"0900000001\"",
+				"{ \"name\": \"TCUENTACOMENTARIOS\", \"records\": [ { \"COMENTARIO\": null } ] }"));
+		return detail.findTableByName("TCUENTACOMENTARIOS").findRecordByNumber(0).findFieldByName("COMENTARIO").getValue();
+	}
+
+	/**
+	 * Inserted as sequences 2, 0 and 1, the rows still join by sequence and not by insertion.
+	 */
+	@Test
+	public void tcommentaccountQueryJoinsInSequenceOrder() throws Exception {
+		comment("0900000001", false, 2, "C");
+		comment("0900000001", false, 0, "A");
+		comment("0900000001", false, 1, "B");
+		assertEquals("ABC", joinedComment());
+	}
+
+	/**
+	 * An expired X at sequence 1 and the comment of account 0900000002 stay out of the join.
+	 */
+	@Test
+	public void tcommentaccountQueryLeavesOutExpiredAndForeignComments() throws Exception {
+		comment("0900000001", false, 0, "A");
+		comment("0900000001", false, 1, "B");
+		comment("0900000001", true, 1, "X");
+		comment("0900000002", false, 2, "Z");
+		assertEquals("AB", joinedComment());
+	}
+
 	/**
 	 * A second AVI role row that expired in 2025 does not add rows: still three banks.
 	 */
 	@Test
 	public void listCorrespondentBankAddressLeavesOutExpiredRoles() throws Exception {
 		banks();
-		exec("INSERT INTO TROLESBANCOS VALUES ('AVI', '2025-06-01 10:00:00', 'AVISADOR')");
+		exec("INSERT INTO TROLESBANCOS VALUES ('AVI', " + EXPIRED + ", 'AVISADOR')");
 		assertEquals(3, listBanks("", 1, 10).size());
+	}
+
+	/**
+	 * An expired CON role of 503 neither adds a fifth entry to the unfiltered role nor a second
+	 * bank to the CON role.
+	 */
+	@Test
+	public void listCorrespondentBankAddressLeavesOutExpiredCorrespondents() throws Exception {
+		banks();
+		exec("INSERT INTO TBANCOSCORRESPONSALES VALUES (503, 'CON', 'CCI', " + EXPIRED + ")");
+		assertEquals(4, listBanks(", \"PARAMETRO6\": null", 1, 10).size());
+		assertEquals(List.of("502|BANCO SUR|ECUADOR|QUITO|CON"), listBanks(", \"PARAMETRO6\": \"CON\"", 1, 10));
+	}
+
+	/**
+	 * 501's expired name BANCO VIEJO neither matches the name filter nor replaces BANCO NORTE.
+	 */
+	@Test
+	public void listCorrespondentBankAddressMatchesOnlyTheActiveName() throws Exception {
+		banks();
+		exec("INSERT INTO TPERSONA VALUES (501, " + EXPIRED + ", 'BANCO VIEJO', 'ES')");
+		assertEquals(List.of(), listBanks(", \"PARAMETRO2\": \"VIEJO\"", 1, 10));
+		assertEquals(List.of("501|BANCO NORTE|ESTADOS UNIDOS|NUEVA YORK|AVI", "502|BANCO SUR|ECUADOR|QUITO|AVI",
+				"503|BANCO ESTE|ESTADOS UNIDOS|NUEVA YORK|AVI"), listBanks("", 1, 10));
 	}
 
 	/**
@@ -209,11 +311,21 @@
 	 * 90 days. Exactly one record comes back.
 	 */
 	private static Record shipmentHistory(Integer pSpot, Integer pTerm) throws Exception {
+		return shipmentHistory(pSpot, pTerm, null);
+	}
+
+	/**
+	 * As above, first running pHistory when it is not null, to seed rows that must stay out.
+	 */
+	private static Record shipmentHistory(Integer pSpot, Integer pTerm, String pHistory) throws Exception {
 		String shipments = "INSERT INTO TCUENTAEMBARQUES (CCUENTA, SCUENTAEMBARQUE, FHASTA, CPERSONA_COMPANIA, FDESDE, VALORALAVISTA,"
 				+ " VALORAPLAZO, MONTOEMBARQUE, INTERESEMBARQUE, NUMEROEMBARQUE, DIASPLAZO) VALUES";
 		exec("INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) VALUES ('0900000001', " + ACTIVE + ", 1, 'USD');"
 				+ shipments + " ('0900000001', 0, " + ACTIVE + ", 1, '2026-01-10 00:00:00', 99, NULL, 99, 0, '0', NULL)");
 		exec(shipments + " ('0900000001', 1, " + ACTIVE + ", 1, '2026-01-10 00:00:00', ?, ?, 1000, 50, '4', 90)", pSpot, pTerm);
+		if (pHistory != null) {
+			exec(pHistory);
+		}
 		Detail detail = run("com.torravio.comex.query.ShipmentsHistorical", request("",
 				"{ \"name\": \"TCONSULTAREPORTEPARAMETROS\", \"criteria\": { \"PARAMETRO1\": \"0900000001\" } }"));
 		Table table = detail.findTableByName("TCONSULTAREPORTEPARAMETROS");
@@ -262,6 +374,27 @@
 		assertEquals("VISTA-PLAZOS", record.findFieldByName("PARAMETRO20").getValue());
 		assertEquals(400.0, number(record, "PARAMETRO8"), 1e-9);
 		assertEquals(600.0, number(record, "PARAMETRO9"), 1e-9);
+		assertEquals(20.0, number(record, "PARAMETRO10"), 1e-9);
+		assertEquals(30.0, number(record, "PARAMETRO11"), 1e-9);
+	}
+
+	/**
+	 * An expired term-only version of shipment 1 and an expired account row in EUR change neither
+	 * the single record nor its at-sight split and currency.
+	 */
+	@Test
+	public void shipmentsHistoricalLeavesOutExpiredVersions() throws Exception {
+		Record record = shipmentHistory(420, null, "INSERT INTO TCUENTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, CMONEDA) VALUES"
+				+ " ('0900000001', " + EXPIRED + ", 1, 'EUR');"
+				+ "INSERT INTO TCUENTAEMBARQUES (CCUENTA, SCUENTAEMBARQUE, FHASTA, CPERSONA_COMPANIA, FDESDE, VALORALAVISTA,"
+				+ " VALORAPLAZO, MONTOEMBARQUE, INTERESEMBARQUE, NUMEROEMBARQUE, DIASPLAZO) VALUES ('0900000001', 1, " + EXPIRED
+				+ ", 1, '2025-01-10 00:00:00', NULL, 840, 2000, 100, '3', 30)");
+		assertEquals("VISTA", record.findFieldByName("PARAMETRO20").getValue());
+		assertEquals("4", record.findFieldByName("PARAMETRO7").getValue());
+		assertEquals(400.0, number(record, "PARAMETRO8"), 1e-9);
+		assertEquals(20.0, number(record, "PARAMETRO10"), 1e-9);
+		assertNull(record.findFieldByName("PARAMETRO9").getValue());
+		assertEquals("USD", record.findFieldByName("PARAMETRO14").getValue());
 	}
 
 	/**
@@ -284,8 +417,28 @@
 	 * Binds the shipment, amendment, at-sight and term values in that order.
 	 */
 	private static void shipment(int pShipment, int pAmendment, Integer pSpot, Integer pTerm) throws Exception {
+		shipment(false, pShipment, pAmendment, pSpot, pTerm);
+	}
+
+	/**
+	 * As above, inserting an expired version when pExpired is set.
+	 */
+	private static void shipment(boolean pExpired, int pShipment, int pAmendment, Integer pSpot, Integer pTerm) throws Exception {
 		exec("INSERT INTO TCUENTAEMBARQUES (CCUENTA, SCUENTAEMBARQUE, FHASTA, CPERSONA_COMPANIA, NUMEROENMIENDA, VALORALAVISTA,"
-				+ " VALORAPLAZO) VALUES ('0900000001', ?, " + ACTIVE + ", 1, ?, ?, ?)", pShipment, pAmendment, pSpot, pTerm);
+				+ " VALORAPLAZO) VALUES ('0900000001', ?, " + (pExpired ? EXPIRED : ACTIVE) + ", 1, ?, ?, ?)", pShipment, pAmendment,
+				pSpot, pTerm);
+	}
+
+	/**
+	 * History next to charges(): an expired commission 4 without term that would otherwise show in
+	 * every result, and expired descriptions of the commission item and of the currency.
+	 */
+	private static void expiredCharges() throws Exception {
+		exec("INSERT INTO TMONEDAS VALUES ('ES', 'USD', " + EXPIRED + ", 'DOLAR ANTIGUO');"
+				+ "INSERT INTO TTRANSACCIONRUBROS VALUES ('ES', '09', '7015', '01', 1, " + EXPIRED + ", 'COMISION ANTIGUA');"
+				+ "INSERT INTO TCUENTALIQUIDACION (CCUENTA, FHASTA, CPERSONA_COMPANIA, SLIQUIDACION, CTRANSACCION, RUBRO, APLICAPLAZO,"
+				+ " PORCENTAJEAPLICADO, TASATAAPLICADA, VALORAPLICADO) VALUES ('0900000001', " + EXPIRED + ", 1, 4, '7015', 1, '0',"
+				+ " 2, NULL, 200)");
 	}
 
 	/**
@@ -354,4 +507,46 @@
 		Detail detail = run("com.torravio.comex.query.ChargesLiquidation", request("", LIQUIDATION_TABLES));
 		assertEquals(List.of("1|COMISION|DOLAR", "2|INTERES|DOLAR"), liquidation(detail));
 	}
+
+	/**
+	 * The expired commission 4 and the expired item and currency names stay out of an at-sight
+	 * liquidation, and PORCENTAJEAPLICADO is still the active 1.5.
+	 */
+	@Test
+	public void liquidationQueryLeavesOutExpiredCharges() throws Exception {
+		charges();
+		expiredCharges();
+		shipment(1, 0, 1000, null);
+		Detail detail = run("com.torravio.comex.query.LiquidationQuery", request("", LIQUIDATION_TABLES));
+		assertEquals(List.of("1|COMISION|DOLAR"), liquidation(detail));
+		assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) detail.findTableByName("TCUENTALIQUIDACION")
+				.findRecordByNumber(0).findFieldByName("PORCENTAJEAPLICADO").getValue()));
+	}
+
+	/**
+	 * An expired version of shipment 1 with a term value does not bring in the term charge: the
+	 * active version is at sight, and it is the only shipment returned.
+	 */
+	@Test
+	public void liquidationQueryDecidesOnTheActiveShipment() throws Exception {
+		charges();
+		shipment(1, 0, 1000, null);
+		shipment(true, 1, 0, null, 2000);
+		Detail detail = run("com.torravio.comex.query.LiquidationQuery", request("", LIQUIDATION_TABLES));
+		assertEquals(List.of("1|COMISION|DOLAR"), liquidation(detail));
+		assertEquals(1, detail.findTableByName("TCUENTAEMBARQUES").getRecordCount());
+	}
+
+	/**
+	 * With the history of expiredCharges() present, the same two charges are listed.
+	 */
+	@Test
+	public void chargesLiquidationLeavesOutExpiredCharges() throws Exception {
+		charges();
+		expiredCharges();
+		shipment(0, 0, null, 2000);
+		shipment(1, 1, 1000, null);
+		Detail detail = run("com.torravio.comex.query.ChargesLiquidation", request("", LIQUIDATION_TABLES));
+		assertEquals(List.of("1|COMISION|DOLAR", "2|INTERES|DOLAR"), liquidation(detail));
+	}
 }
